Tapping a download notification does nothing today. Neither the progress notification nor the completion notification opens the app, so after a download finishes the user has to find the app themselves. The completion notification is meant to vanish once tapped, but because nothing handles the tap it stays in the shade until swiped away. Both notifications should bring the app to the front when tapped, and the completion one should then dismiss itself. Callers that want the old inert behaviour should be able to turn this off per call with an `openOnTap: false` option.

Both bridge methods build a NotificationCompat.Builder and hand it to notify, which makes sure the channel exists and posts the result under the caller's id. The progress builder sets an icon, title, percent text, ongoing, only-alert-once and the progress bar. The completion builder sets an icon, title, text, ongoing false and setAutoCancel(true). Neither builder ever gets a content intent, so the system has nothing to fire when the user taps.

That gap matters more for the completion notification. The platform applies auto-cancel as part of sending the content intent after a tap. With no content intent, a tap is ignored, and setAutoCancel(true) has no visible effect. Right now the notification only disappears when it is swiped away, when cancel is called with its id, or when another post replaces it.

The fix is to give both notifications a PendingIntent that brings the app to the front. I want to open the app through its own launch intent, taken from getLaunchIntentForPackage with the context's package name. I do not want to name an activity class. The activity is registered elsewhere and calls registerPlugin for this plugin, so the plugin would still work with it, but a hard reference would tie the plugin to that one activity for no gain. The launch intent already carries the MAIN/LAUNCHER shape and the new-task flag. If the app is running, the existing task comes forward. If it is not, the app starts.

The code suggests a few places to attach the intent. Putting it inside notify would be the tidiest spot, but notify only takes an id and a builder. It has no access to the PluginCall, so it cannot read a per-call opt-out. Changing its signature to take the call would mix call parsing into the posting path. Writing the setContentIntent step inline in both builder chains would repeat the PendingIntent setup twice. I will add one small private helper that takes the call, the id and the builder, and call it in both methods just before notify. The builder chains stay as they are, and only one piece of code decides whether a tap action applies.

The opt-out is a boolean call option, openOnTap, read with call.getBoolean and defaulting to true. Tapping to open is what users expect, so it is the default. A caller that already handles taps some other way, or that posts informational notifications on purpose, can pass false and get exactly today's behaviour.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps an existing PendingIntent in step with the current intent. Android 12 refuses a PendingIntent that does not state whether it is mutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, in the same style as the existing O check in ensureChannel. Nothing needs to change the intent after it is created, so immutable is the correct choice, not just the one that compiles.

For the request code I use the notification id. Launch intents for the same package compare as equal, so without distinct request codes every download would share one PendingIntent. Using the id means cancelling or updating one does not touch another. A showComplete that reuses the progress notification's id also reuses and refreshes that notification's PendingIntent, which fits how the id already ties the two posts together.

There are two edge cases. First, getLaunchIntentForPackage returns null for a package without a launcher activity. In that case the helper returns without setting anything, and the notification behaves as it does today instead of crashing. Second, the progress notification is ongoing and has no auto-cancel, so tapping it opens the app and leaves it in place. That is correct while the download is still running. The cancel method is unaffected and still removes whatever holds the id.

Two examples show the difference. Take showComplete with id 7, title "Download complete" and text "report.pdf". Today a tap does nothing and the notification stays. After the change, the tap fires a PendingIntent with request code 7, the app comes to the front, and auto-cancel dismisses notification 7. Now take showProgress with id 3, percent 42 and openOnTap false. The helper returns early, and the posted notification is the same as today: a bar 42% full, the text "42%", and no tap action.

The new code uses PendingIntent and Intent, so both need imports next to the existing android.app and android.content imports. The file header comment and the class Javadoc describe what the notifications do, and neither mentions taps. I will add a sentence to each so they stay accurate. The existing comments about the id default and about percent not being clamped are still true and stay as written.

A test, probably under Robolectric, should check several things. The posted notification's contentIntent is non-null by default for both methods. It is null when openOnTap is false. Its request code follows the supplied id, so ids 3 and 7 give different PendingIntents. On API 23 and later the flags include FLAG_IMMUTABLE. A further case with a shadowed package manager that returns no launch intent should confirm the notification still posts, without a content intent.

@@ -4,13 +4,16 @@
  * pass it to notify, which makes sure the channel exists and then posts it. Because the system
  * keys notifications by id, calling showComplete with the id used for showProgress replaces the
  * progress bar in place instead of adding a second notification. cancel removes whatever
- * notification currently holds that id.
+ * notification currently holds that id. Unless the caller passes openOnTap: false, both kinds
+ * of notification open the app when tapped, and the completion one then dismisses itself.
  */
 package xyz.calvorix.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +26,8 @@
 /**
  * Posts local notifications for in-app downloads: an ongoing progress
  * notification while a file is being fetched, then a dismissible completion
- * notification. Both use a single low-importance channel.
+ * notification. Both use a single low-importance channel, and tapping either
+ * one brings the app to the foreground.
  */
 @CapacitorPlugin(name = "DownloadNotifier")
 public class DownloadNotifierPlugin extends Plugin {
@@ -51,6 +55,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, percent, false);
+        applyTapAction(call, id, builder);
         notify(id, builder);
         call.resolve();
     }
@@ -67,6 +72,8 @@
             .setContentText(text)
             .setOngoing(false)
             .setAutoCancel(true);
+        // Auto-cancel only takes effect when a tap fires the content intent set here.
+        applyTapAction(call, id, builder);
         notify(id, builder);
         call.resolve();
     }
@@ -88,6 +95,29 @@
         return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Gives the notification a tap action that brings the app to the foreground, unless the
+     * caller passes openOnTap: false. Without a content intent a tap does nothing, and
+     * setAutoCancel never gets the chance to dismiss the completion notification.
+     */
+    private void applyTapAction(PluginCall call, int id, NotificationCompat.Builder builder) {
+        if (!call.getBoolean("openOnTap", true)) return;
+        Context context = getContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An app without a launcher activity has nothing to open; the notification stays inert.
+        if (launchIntent == null) return;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects PendingIntents that do not state their mutability; IMMUTABLE exists
+        // from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, so each download gets its own
+        // PendingIntent instead of all of them sharing one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent, flags);
+        builder.setContentIntent(contentIntent);
+    }
+
     private void ensureChannel() {
         // Before API 26 there are no channels and the builder's channel id has no effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
